A child relationship reference read from a view does not say whether the export actually gave it an index. Code that orders these references has only the resulting index to go on, so a missing or blank one can pass for a real position. Let callers ask a reference whether an index was supplied, and read it as written, whichever form and root spelling the export uses. Existing index and value results must stay the same.

The comment on the index rule states the situation: an index can arrive as an XML attribute or as a child element, and the child element wins when both appear. Both routes end in the single index property, and this class declares nothing that remembers whether either of them fired. If that property is numeric in BaseOrderRef, which is probable but still has to be checked, its starting value looks just like an index the export wrote. These objects are handed out as an ArrayList of ChildRelationshipsRef, so anyone sorting that list has no direct way to set the unnumbered ones apart.

I want the answer to come from the text in the export, because that is the only place where absent and zero certainly differ. So the reference keeps the index text in a String that starts as null, and hasIndex is derived from it. Inspecting the index property afterwards would not work for a numeric type, and changing its type or default would alter what present callers receive. A String beside it leaves index alone and also shows what was written when the text is not a usable number.

Digester can already do the recording. The form of addSetProperties that takes an attribute name and a property name sends the index attribute to indexText, and a second addBeanPropertySetter on the index child does the same for the element form. A custom Rule could inspect the attributes itself, but that means a new class and new imports for something two ordinary rules cover. The cost is that the extra attribute rule also sets any other matching attributes a second time, to the same values. That is harmless for plain setters, which I expect these to be.

Precedence needs no special handling. The attribute is applied when the reference element starts and the child when its own element ends, so the child's text replaces the attribute's, matching the rule the comment describes for index. An empty index child therefore leaves empty text even after a filled attribute, and hasIndex answers false. Blank attribute text also counts as no index, since hasIndex trims before testing the length. The setter has to be public because Digester calls it reflectively.

Take a reference with index="0" and the text R1. Today index is set from "0" and nothing else is noted; with the new rules getIndexText also returns "0" and hasIndex returns true. For a reference with the text R2 and no index in either form, no index rule has anything to apply today and the object stays silent about it. Afterwards getIndexText returns null and hasIndex returns false.

Digester patterns are case-sensitive, so the rules are needed under both ERwin and erwin, or the answer would always be false for one of them. A test should parse small documents under each root with an attribute index, a child index, both at once, neither, and an empty child. It should check hasIndex and getIndexText each time, and confirm that index and value come out as they do now.

@@ -10,6 +10,24 @@
 
 public class ChildRelationshipsRef extends BaseOrderRef {
 
+	// The index exactly as the export gives it, or null if the export gives none.
+	private String indexText;
+
+	public String getIndexText() {
+		return indexText;
+	}
+
+	// Public because Digester sets the property by reflection.
+	public void setIndexText(String indexText) {
+		this.indexText = indexText;
+	}
+
+	// Tells a reference whose index was supplied from one that only has the default index.
+	// Blank text counts as no index.
+	public boolean hasIndex() {
+		return indexText != null && indexText.trim().length() > 0;
+	}
+
 	public static void populateDigester(Digester digester) {
 		// All rules in this method use the View_Groups/View/ViewProps
 		// Child_Relationships_Ref_Array path.
@@ -21,6 +39,15 @@
 		digester.addSetNext(
 				"ERwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref", 
 				"addColumnsOrderRef");
+		
+		// indexText keeps the text of the index, from the same attribute or child element that
+		// sets index, and with the same precedence.
+		digester.addSetProperties(
+				"ERwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref", 
+				"index", "indexText");
+		digester.addBeanPropertySetter(
+				"ERwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref/index", 
+				"indexText");
 		
 		// index can arrive either as an XML attribute, through addSetProperties above, or as a
 		// child element; if both appear, the child element wins because its rule fires later.
@@ -48,6 +75,13 @@
 				"erwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref/index", 
 				"index");
 		
+		digester.addSetProperties(
+				"erwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref", 
+				"index", "indexText");
+		digester.addBeanPropertySetter(
+				"erwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref/index", 
+				"indexText");
+		
 		digester.addCallMethod("erwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref", 
 				"setValue", 1);
 		digester.addCallParam("erwin/Model/View_Groups/View/ViewProps/Child_Relationships_Ref_Array/Child_Relationships_Ref",
